Incomplete device rows or missing user names can stop the issue-event push for everyone involved. A device saved without a last-access date throws while its idle time is computed. A device without a token or a device type fails in the middle of the loop, so later devices get nothing and queued iOS payloads are never pushed. When no user name is left for the device lookup, the query is built with an empty IN list, which is not valid SQL. Bad rows and empty name lists should be passed over quietly so the remaining devices are still notified.

The device loop in onIssueEvent reads device.getLastAccessed() and calls getTime() on it without any check. A Device row whose last-access column was never filled returns null there, and the NullPointerException escapes the loop. The loop sends Android messages one at a time and only queues iOS payloads for a single pushPayloads call after it ends. So one such row means Android devices earlier in the array are notified, later ones are not, and no iOS device is notified at all, because the batch push is never reached.

Two more reads in the same loop assume complete data. device.getDeviceType().equalsIgnoreCase("Android") throws on a null type. A null or blank getDeviceId() is passed straight to gcm.sendSingleMessage or srv.createPayloads, and neither can deliver anything to a missing token. It may even make the batch push fail for the other iOS devices. A row like this can never receive a notification, so the right response is to skip it, with a debug line that names the user, and continue with the next device. I check the type only for null. An empty or unknown type still takes the iOS branch, as the existing comment describes, so the routing for present values stays the same.

For a missing last-access date I considered deactivating the device, since "never seen" could be read as stale. That would turn off devices whose only fault is a missing column, and because of the save the change would be permanent. I prefer to treat the device as accessed at nowTime. Then diff is 0, which is not greater than the threshold, so the device keeps whatever active flag it has, and the following isActive() check decides as before. The debug "Last:" line then prints the same value as "Now:", which is honest about what was compared.

For example, take a device last accessed 10 days ago next to one with a null date, with a threshold of 7 days in milliseconds. Today the first is deactivated and saved, and then the second throws. With the change, the first is still deactivated and the second stays active and gets its message or payload.

In getDevicesToNotify, null entries in the user list are skipped, but nothing checks that anything remains. If every entry is null, or every name is null or empty, placeholderCommaList is the empty string. For a created event the where clause becomes "USER_NAME IN () AND ISSUE_CREATED = '1'", which the database rejects, and ao.find throws out of the handler. From onIssueEvent this probably only happens when the watcher list carries null entries, because usersToNotify must be non-empty to get here. The method is public, though, and an empty list is a natural input for it. Once the names are collected and none are left, I return an empty Device array. The caller already treats devices.length == 0 as "nothing to push", so no change is needed on that side. I also drop null or empty names from the list, because a null bound value in the IN list matches nothing, and an empty name can only match rows that are broken themselves.

Rejecting these cases with an exception is the option I decided against. The handler runs for every issue event, and an exception from it would only skip notifications that could otherwise be sent. Skipping and logging under Configuration.isDebug matches how the file reports everything else.

Some comments become wrong and need fixing: the header summary, the note that the loop first checks for inactivity, the note on name collection that mentions only null entries, and the note that the result is empty only when no device matches. Query text, subscription columns, messages, the threshold comparison and the license gate all stay as they are.

A test should cover four cases. A device array where a row with a null last-access date sits between two valid Android rows: both valid rows get sendSingleMessage and the null-date row keeps its active flag. A row with a blank device id next to an iOS row: pushPayloads still runs. A row with a null device type is skipped without an exception. getDevicesToNotify called with a list of only nulls returns an empty array and never calls ao.find.

@@ -2,7 +2,9 @@
  * Turns Jira issue events into mobile push notifications for the people involved in an issue. Once
  * Spring has built the bean, it registers with the EventPublisher. Each IssueEvent then gathers
  * watchers, assignee and reporter, drops duplicates and the user who caused the event, and looks
- * up those users' Device rows that are subscribed to the event type. A one-line message is built
+ * up those users' Device rows that are subscribed to the event type; rows without a device token or
+ * type are skipped, and a row without a last-access date is never counted as idle. A one-line
+ * message is built
  * from the issue key, the summary cut to 80 characters and the event type. When the license check
  * passes, the message goes to each active Android device through GCMService, or is queued per iOS
  * device in APNService and pushed in one batch, while devices idle past a configured threshold are
@@ -254,17 +256,29 @@
             	
             	// Check license
                 if (this.isValidLicense()) {
-                    // Each device is first checked for inactivity and then, if still active, sent
-                    // or queued a notification.
+                    // Each device is first checked for completeness and inactivity and then, if
+                    // still active, sent or queued a notification.
                     for (Device device : devices)
                     {
+                    	// A row without a device token or a device type cannot be pushed to, so it
+                    	// is skipped here rather than letting one bad row abort the whole event.
+                    	if (device.getDeviceId() == null || device.getDeviceId().trim().isEmpty()
+                    			|| device.getDeviceType() == null) {
+                    		if (Configuration.isDebug) {
+                    			System.out.println("Skip incomplete device of user: " + device.getUserName());
+                    		}
+                    		continue;
+                    	}
+                    	
 	            		Date lastAccess = device.getLastAccessed();
 	                	Date now = new Date();
                     	// The threshold is compared with the difference of two getTime values, so
                     	// it is in milliseconds.
                     	long threshold = Configuration.disableThreshold;
 	                	long nowTime = now.getTime();
-	                	long lastAccessTime = lastAccess.getTime();
+	                	// A device without a recorded access date has no idle time to measure, so
+	                	// it counts as accessed now and keeps its current active flag.
+	                	long lastAccessTime = (lastAccess != null) ? lastAccess.getTime() : nowTime;
 	                	
 	                	// Log some stuff
 	                    if (Configuration.isDebug) {
@@ -382,15 +396,28 @@
         }
 
         // Entries may be ApplicationUser or User, so each is cast to read its name for the
-        // USER_NAME match, and null entries are skipped.
+        // USER_NAME match; null entries and entries without a name are skipped.
         for( Object u : users){
         	if(u != null) {
+        		String name;
 	        	if(u instanceof ApplicationUser) {
-		        	userNames.add(((ApplicationUser)u).getName());
-	        	} else {
-	        		userNames.add(((User)u).getName());
+		        	name = ((ApplicationUser)u).getName();
+	        	} else {
+	        		name = ((User)u).getName();
+	        	}
+	        	if(name != null && !name.isEmpty()) {
+	        		userNames.add(name);
 	        	}
         	}
+        }
+        
+        // With no names left the IN list would be empty, which is not valid SQL, and no device
+        // could match anyway.
+        if(userNames.isEmpty()) {
+        	if (Configuration.isDebug) {
+        		System.out.println("No user names to query for event type: " + eventTypeId);
+        	}
+        	return new Device[0];
         }
     	// Builds one "?" per user name, so names [a, b] give "USER_NAME IN (?, ?) AND
     	// ISSUE_CREATED = '1'" for a created event.
@@ -411,7 +438,8 @@
 	        }
         }
 
-    	// May be empty when no device matches, which the caller handles by skipping the push.
+    	// May be empty when no user name is given or no device matches, which the caller handles
+    	// by skipping the push.
     	return devices;
     }
 
